An order's promised ready time can only be had as raw text, so every screen that wants to show or compare it must know the date layout and remember that it is in UTC. Let an order also give its promised time as a proper date, with a clear answer when the time is absent or unreadable. The existing text value must stay available unchanged.

In the attributes block, `parse` copies "promised-time" into `cyriTix` as text, and the comment above that assignment says nothing turns it into a date. `getCyriTix` hands the same text back. I know that `OrderActivity` feeds that getter straight into a date format of its own, so the layout and the time zone have to be known outside the model. The zone is the dangerous half, because the text carries no marker for it: a formatter left on the device's zone accepts the value and is wrong by the local offset.

I want the order to do that conversion itself, in a new `parsePromisedTime` beside the text getter. Changing the type of `getCyriTix` would break the caller that parses it, so the getter and the field stay as they are. I could convert once during `parse` and keep a `Date` field, but `Date` is mutable and the order would then hold the same fact twice. Converting on request avoids both, and a fresh `SimpleDateFormat` per call also avoids sharing an object that is not thread-safe. I prefer the "parse" prefix to "get" because the method does work each time and can return null. I use `SimpleDateFormat` rather than `java.time`, since the latter may not exist on every Android version the app supports; the minimum version still has to be checked.

Take "2024-05-01T18:30:00" on a phone set three hours ahead of UTC. Today the order yields only those characters, and a formatter on the phone's zone reads them as 15:30 UTC. The new method fixes the zone to UTC and yields 18:30 UTC whatever the phone is set to. For an empty string, today's getter returns the empty string and a caller's `parse` throws `ParseException`; the new method returns null.

Two inputs need more care. A lenient formatter rolls "2024-02-30T10:00:00" over into March, so I turn leniency off and such a value gives null. `SimpleDateFormat` also stops quietly at trailing text, so "2024-05-01T18:30:00+03:00" would pass as 18:30 UTC with its offset ignored. Parsing with a `ParsePosition` and requiring the whole text to be consumed makes that null as well. The cost is that a trailing "Z" is refused too, which I accept because the expected layout has no suffix and no answer is better than one that is hours off. The null check on the text is there because I have not confirmed that `JSONObjectExt.toString` never returns null.

The comment in `parse` has to change, since it would otherwise claim that no conversion exists. A test should set the default time zone to something other than UTC and pin the exact instant for a valid value. It should also expect null for empty text, an impossible day and a value with an offset, and check that `getCyriTix` still returns the original text in each case.

@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A single order with its totals, fulfilment and status, as shown on the order details and
@@ -102,7 +107,8 @@
             order.customerLng = JSONObjectExt.toDouble(attributes, "customer-long");
             order.driverId = JSONObjectExt.toString(attributes, "driver-id");
             order.driverMobile = JSONObjectExt.toString(attributes, "driver-mobile");
-            // cyriTix takes the "promised-time" value as text; nothing here parses it into a date.
+            // cyriTix keeps the "promised-time" value as text; parsePromisedTime turns it into a
+            // date on request.
             order.cyriTix = JSONObjectExt.toString(attributes, "promised-time");
             // Both status blocks are nested inside attributes and hold flat status fields, which
             // is why parseAttributes is used rather than OrderStatus.parse; a missing block leaves
@@ -216,6 +222,25 @@
         return cyriTix;
     }
 
+    /**
+     * Reads the promised ready time as a date, taking the text as UTC whatever zone the device is
+     * in. Returns null when the time is absent or is not exactly in the expected layout.
+     */
+    public Date parsePromisedTime() {
+        if (cyriTix == null || cyriTix.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible day such as February 30 is refused instead of rolling into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date promised = format.parse(cyriTix, position);
+        // Text left over, such as a zone offset, would change the meaning, so it is not ignored.
+        if (position.getIndex() != cyriTix.length())
+            return null;
+        return promised;
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
